The tip dialog repeats itself. The three pages' icon, title and text sit in a three-branch if chain. Each of the three indicator dots gets its own lookup and its own if/else. The continue button's background and enabled state are set by two separate pairs of calls that must be kept in step. The page count of 3 is written in several places, and nothing ties those places together. Please restructure this so each page's content and each state of the button are defined once. The dialog's appearance and the results it reports must not change.

Right now `show` builds the dialog, and the pager content comes from `PageAdapterTips`. Three pieces of knowledge about "there are three tip pages" are spread across the class.

`getCount` returns a literal 3. `instantiateItem` has an if / else-if chain on `position` with three near-identical branches. Each branch sets `tip_icon` to one of the `huongdan_` drawables, `tip_title` to one of the `semi_guide_title` strings, and `tip_content` to one of the `semi_guide_` strings. `onPageSelected` looks up `pageIndicator1` to `pageIndicator3` one by one, runs three separate if/else pairs to paint one red and two gray, and then compares `position` against a literal 2 to decide that the last page is reached. Adding or dropping a page means touching every one of those spots and keeping them consistent by hand.

The continue button has the same problem on a smaller scale. Disabling it at startup is two calls: `setBackgroundResource` with the `_disable` gradient, then `setEnabled(false)`. Enabling it on the last page is the mirror pair with the plain gradient and `setEnabled(true)`. Both pairs go through `contentView.findViewById(R.id.btn_continue)` each time. The visual state and the enabled state are meant to move together, but nothing enforces it.

My plan is to turn the per-page data into parallel static tables in the outer class: one of icon drawables, one of title strings, one of content strings, and one of indicator view ids. Each is indexed by page position. `instantiateItem` then becomes three lines that index the tables. `getCount` returns the length of the icon table. `onPageSelected` loops over the indicator ids, painting red where the index equals `position` and gray otherwise. The last-page check becomes `position == TIP_ICONS.length - 1`. A small private `setContinueEnabled(boolean)` picks the matching background and sets the enabled flag, keeping the original order of background first, then enabled. Both call sites use it.

The code itself suggests another route: a switch on `position`, or a small page-descriptor class holding icon, title and content together. A switch removes none of the duplication; it only reshapes it. A descriptor class is tidier in theory, but the adapter's existing `ViewObject` already has its own role, and a second inner class for three ints per page is more ceremony than this dialog needs. Parallel int arrays are the lightest option and read directly against the resource names. I keep them in the outer class, not the adapter, because the page listener in `show` needs the page count and the indicator ids too. `PageAdapterTips` is a non-static inner class, so it can read them either way.

For content I keep `container.getContext().getString(...)` rather than switching to `setText(int)`. `getString` drops any styling a string resource might carry, while `setText(int)` goes through `getText` and keeps it. Changing that would be a behaviour change hidden inside a refactor. Titles already use `setText(int)` and stay that way.

Here is one example. Today, swiping to page 1 runs three findViewById calls. It sets `pageIndicator1` to gray_dot, `pageIndicator2` to red_dot and `pageIndicator3` to gray_dot, and leaves the button alone because 1 is not 2. Under the new loop, i runs 0, 1, 2. Only i == 1 matches, so the same three images result. `1 == 3 - 1` is false, so the button stays disabled.

A second example is page 2. Today it paints dot 3 red and the others gray, then sets the `button_bg_common_gradien15` background and enables the button. The new code paints the same dots. `2 == 3 - 1` holds, and `setContinueEnabled(true)` applies the same background, then `setEnabled(true)`. For `instantiateItem(container, 0)`, both versions set `huongdan_1`, `semi_guide_title1` and the string of `semi_guide_1`.

On edge cases: the old if chain silently left a page blank for a position outside 0 to 2, while indexing an array would throw. That cannot happen, though. ViewPager only asks for positions below `getCount()`, and `getCount()` is now literally the table length, so the two can no longer drift apart. The indicator table must stay the same length as the content tables. I state that in the comment above the tables, because nothing checks it at runtime: a longer content table would leave extra pages without a dot, and a shorter one would make the loop paint dots for nonexistent pages. Swiping back from page 2 to page 1 still leaves the button enabled, exactly as before, because only the enable branch exists in the listener.

Several comments need to match the new shape. The adapter's class comment talks about a "fixed count of 3" and "the position 2 check"; it should now say the count comes from the tables and the listener checks the last index. The comment inside `instantiateItem` about positions 0 to 2 should instead say the position indexes the tables. The dot comment's example (position 1 makes dot2 red) is still accurate, so I keep it. The button comment "enabled once the last tip page is reached" is now more literally true.

Nothing outside the class should notice. The fields `contentView` and `dialog`, the `show(Context, IActionListener)` signature, the reported actions 1 and 0, and the inner adapter's public shape all stay as they are. The new members are private statics and one private method. The result is the same number of lines, and adding a fourth tip becomes a matter of adding one entry to each table plus one indicator view in the layout.

A test worth having would drive the adapter directly. It should check that `getCount()` is 3 and that each position yields the expected icon, title and content. On the listener side, it should select each position in turn and assert that exactly one indicator shows `red_dot`. It should also check that the continue button is disabled, with the disabled background, until position 2 is selected, and enabled afterwards.

@@ -34,6 +34,15 @@
      */
     AlertDialog dialog;
 
+    /**
+     * Icon, title and text of each tip page, plus the dot that marks it, indexed by page position.
+     * All four tables must have the same length, one entry per page.
+     */
+    private static final int[] TIP_ICONS = {R.drawable.huongdan_1, R.drawable.huongdan_2, R.drawable.huongdan_3};
+    private static final int[] TIP_TITLES = {R.string.semi_guide_title1, R.string.semi_guide_title2, R.string.semi_guide_title3};
+    private static final int[] TIP_CONTENTS = {R.string.semi_guide_1, R.string.semi_guide_2, R.string.semi_guide_3};
+    private static final int[] PAGE_INDICATORS = {R.id.pageIndicator1, R.id.pageIndicator2, R.id.pageIndicator3};
+
     public void  show(Context context, final IActionListener actionListener) {
         contentView = LayoutInflater.from(context).inflate(R.layout.dialog_tip_semi, null);
         ViewPager viewPager = contentView.findViewById(R.id.viewPager);
@@ -46,8 +55,7 @@
                 actionListener.onAction(null, 1, null);
             }
         });
-        contentView.findViewById(R.id.btn_continue).setBackgroundResource(R.drawable.button_bg_common_gradien15_disable);
-        contentView.findViewById(R.id.btn_continue).setEnabled(false);
+        setContinueEnabled(false);
         viewPager.setAdapter(new PageAdapterTips());
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -57,21 +65,15 @@
 
             @Override
             public void onPageSelected(int position) {
-                ImageView dot1 = contentView.findViewById(R.id.pageIndicator1);
-                ImageView dot2 = contentView.findViewById(R.id.pageIndicator2);
-                ImageView dot3 = contentView.findViewById(R.id.pageIndicator3);
                 // Exactly one dot turns red; for example, position 1 makes dot2 red and dots 1 and
                 // 3 gray.
-                if (position == 0)  dot1.setImageResource(R.drawable.red_dot);
-                else dot1.setImageResource(R.drawable.gray_dot);
-                if (position == 1)   dot2.setImageResource(R.drawable.red_dot);
-                else dot2.setImageResource(R.drawable.gray_dot);
-                if (position == 2)   dot3.setImageResource(R.drawable.red_dot);
-                else dot3.setImageResource(R.drawable.gray_dot);
+                for (int i = 0; i < PAGE_INDICATORS.length; i++) {
+                    ImageView dot = contentView.findViewById(PAGE_INDICATORS[i]);
+                    dot.setImageResource(i == position ? R.drawable.red_dot : R.drawable.gray_dot);
+                }
                 // the continue button is enabled once the last tip page is reached
-                if (position == 2) {
-                    contentView.findViewById(R.id.btn_continue).setBackgroundResource(R.drawable.button_bg_common_gradien15);
-                    contentView.findViewById(R.id.btn_continue).setEnabled(true);
+                if (position == TIP_ICONS.length - 1) {
+                    setContinueEnabled(true);
                 }
             }
 
@@ -93,8 +95,17 @@
     }
 
     /**
-     * Pager with a fixed count of 3 pages, matching the three dots and the position 2 check in the
-     * page listener.
+     * Enables or disables the continue button together with its matching background.
+     */
+    private void setContinueEnabled(boolean enabled) {
+        View btnContinue = contentView.findViewById(R.id.btn_continue);
+        btnContinue.setBackgroundResource(enabled ? R.drawable.button_bg_common_gradien15 : R.drawable.button_bg_common_gradien15_disable);
+        btnContinue.setEnabled(enabled);
+    }
+
+    /**
+     * Pager with one page per entry of the tip tables, matching the dots and the last-page check
+     * in the page listener.
      */
     class PageAdapterTips extends PagerAdapter {
         /**
@@ -113,7 +124,7 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return TIP_ICONS.length;
         }
 
         @androidx.annotation.NonNull
@@ -127,22 +138,11 @@
             ImageView imageView = contentView.findViewById(R.id.tip_icon);
             TextView tip_title = contentView.findViewById(R.id.tip_title);
             TextView tip_content = contentView.findViewById(R.id.tip_content);
-            // The position chooses each page's image, title and text; with a count of 3, only
-            // positions 0 to 2 occur.
-            if (position == 0){
-                imageView.setImageResource(R.drawable.huongdan_1);
-                tip_title.setText(R.string.semi_guide_title1);
-                tip_content.setText(container.getContext().getString(R.string.semi_guide_1));
-            }else if (position == 1){
-                imageView.setImageResource(R.drawable.huongdan_2);
-                tip_title.setText(R.string.semi_guide_title2);
-                tip_content.setText(container.getContext().getString(R.string.semi_guide_2));
-            }else if (position == 2){
-                imageView.setImageResource(R.drawable.huongdan_3);
-                tip_title.setText(R.string.semi_guide_title3);
-                tip_content.setText(container.getContext().getString(R.string.semi_guide_3));
-            }
-
+            // The position indexes the tip tables; getCount matches their length, so every
+            // position that occurs has an entry.
+            imageView.setImageResource(TIP_ICONS[position]);
+            tip_title.setText(TIP_TITLES[position]);
+            tip_content.setText(container.getContext().getString(TIP_CONTENTS[position]));
 
             return object;
         }
